The portal test in the mod's tests stops short of what it claims. Its comments say the second use finds the spot taken and that the server hands out one cached level per key. Yet nothing checks that the refused use leaves the first portal alone, or that a later trip reaches the same destination level again. Either regression would slip through unnoticed.

Today portalGoesToTheEmeraldDimensionAndBack uses the emerald dimension item twice on the same context. It expects SUCCESS and then PASS. It then reads the block state above the clicked position and takes its block as the portal. For the round trip it checks only that the entity ends up somewhere other than the overworld, and that touching the portal there brings it back to the very same overworld instance.

Two gaps follow. First, PASS is the only evidence that the second use did nothing. An item that returned PASS but still rewrote or cleared the block above would pass, because the state is read only after both uses. The first use is never confirmed to have put anything there. A missing state would only show up as a confusing failure on the m_60734_ call. Second, the comment explains the return trip by the server's one cached level per key, but the test exercises only half of that. The overworld comes back identical, but the destination is visited once. A portal that built a fresh level object on every outbound trip would still pass.

I want to sharpen the existing test rather than add a new one, since it already owns the setup. After the first use I read the state above the clicked position and assert it is not null. After the PASS I assert that the same position still holds that same object. The portal block then comes from that recorded state instead of a second lookup. For the round trip I keep the destination level in a local variable when the entity first leaves. After the return to the overworld I touch the portal again and require assertSame against that stored level. One more touch from there must bring the entity back to the overworld. The comparison uses identity, not equality, because identity is exactly what the caching claim is about.

The identity check on the block state is deliberately strict. If the item simply skips writing on the refused use, the map keeps the same object and the check holds. If it overwrites the slot, even with an equal state, the test now says so. The existing comment about the first use placing the portal and the second returning PASS stays accurate, so it needs no change.

Take the context at (0,64,0). Under the current lines, an item that returns PASS on the second call but replaces the state at (0,65,0) goes unnoticed. With the new lines, assertSame(placed, …) fails. For travel, the current test accepts overworld → L1 → overworld, whatever L1 is. The new test also requires overworld → L1 again and then back to the overworld, so a second trip landing in a fresh L2 fails.

@@ -67,14 +67,25 @@
 		// The first use places the portal at (0,65,0); the second finds that spot taken and
 		// returns PASS.
 		assertEquals(InteractionResult.SUCCESS, EMERALD_DIMENSION.get().m_6225_(context));
+		var placed = overworld.blocks.get(context.m_8083_().m_7494_());
+		assertNotNull(placed);
 		assertEquals(InteractionResult.PASS, EMERALD_DIMENSION.get().m_6225_(context));
-		var portal = overworld.blocks.get(context.m_8083_().m_7494_()).m_60734_();
+		// The refused second use must leave the portal placed by the first one untouched.
+		assertSame(placed, overworld.blocks.get(context.m_8083_().m_7494_()));
+		var portal = placed.m_60734_();
 		Entity entity = new Entity(overworld);
 		portal.m_7892_(null, overworld, null, entity);
 		// The entity leaves for another level; touching the portal there brings it back to the
 		// very same first level, because the server hands out one cached level per key.
 		assertNotSame(overworld, entity.f_19853_);
-		portal.m_7892_(null, entity.f_19853_, null, entity);
+		var away = entity.f_19853_;
+		portal.m_7892_(null, away, null, entity);
+		assertSame(overworld, entity.f_19853_);
+		// A second trip must reach that same cached level again, not a fresh copy of it, and
+		// still come back to the first level.
+		portal.m_7892_(null, overworld, null, entity);
+		assertSame(away, entity.f_19853_);
+		portal.m_7892_(null, away, null, entity);
 		assertSame(overworld, entity.f_19853_);
 	}
 
